The font scale setter stores whatever float it receives. A negative, zero, huge, NaN or infinite value goes straight into the main UI state, and every screen that renders text from that state then has to cope with it. Font scale updates should only ever leave a usable value in the state. Finite values outside a sensible range should be pulled to the nearest bound. Values that are not numbers or not finite should leave the state as it is, so that one bad slider event cannot break text rendering.

Today the body reads the main `MutableStateFlow` and builds a copy of the current `UiState` with `this.$value` in the font scale slot. The trailing mask ints keep every other field. It then retries `compareAndSet` until it wins. The comment in that block says the float goes in unchanged with no range check, and the code does exactly that. Whatever the caller launches with ends up in the state. The view model launches this lambda with a `progress` value, probably from a slider or gesture. Nothing in this class stops a stray or miscomputed value from being written.

The fix belongs in this class, because this is the one place the value meets the state. It could also go in the view model before the launch. But any other caller that builds this lambda would then skip the check, and the guard should sit next to the write it protects. I also prefer a small static helper over checking inside the retry loop. The sanitised value does not depend on the state, so it only needs to be worked out once, before the loop. A static helper can also be tested on its own without starting a coroutine.

There are two kinds of bad input, and they call for different handling. A finite value outside the range still shows what the user wanted: "as small as possible" or "as large as possible". Clamping it to the nearest bound keeps that intent. NaN and the infinities carry no usable intent. Clamping NaN with `Math.max`/`Math.min` would just give NaN back, and mapping it to a bound would invent a size the user never picked. For those the lambda returns `Unit.INSTANCE` without touching the flow, so the current font scale stays. To keep the helper to a single return value, it signals rejection by returning NaN. That is safe because a clamped finite value can never be NaN.

The bounds are 0.5 and 3.0, public and static so the view model or a slider can use the same numbers later. It still needs checking that the slider feeding `progress` already produces values inside this range in normal use. If it does, ordinary input is not affected and only stray values change. The public `$value` field stays as given, so anything reading it still sees the raw input. Only the stored value is sanitised. The constructor, `create` and `invoke` are unchanged, and so is the way the view model launches the lambda.

Examples under the present lines: a value of -1.0f stores -1.0 as the font scale, 5.0f stores 5.0, and NaN stores NaN. Under the new lines, -1.0f stores 0.5, 5.0f stores 3.0, and 1.25f still stores 1.25. NaN and positive or negative infinity return early, and the flow keeps its previous `UiState`. The edge values 0.5f and 3.0f pass through exactly, and -0.0f becomes 0.5.

The retry loop itself stays as it is. It still reads, copies with the same mask ints and compare-and-sets, so concurrent writers to other fields are still kept. Only the float placed in the copy changes, from `this.$value` to the sanitised local. The comment above the loop says the value is stored without a range check, and the class header comment says nothing about a range check. Both need updating to describe the clamping and the early return.

A test should pin down the helper on its own: in-range values unchanged, both bounds exact, values below and above clamped, and NaN returned for NaN and both infinities. A second test should run the lambda against a view model whose state already holds a known scale. It should check that a NaN input leaves the `UiState` instance identical, and that 10.0f leaves the font scale at 3.0 with all other fields untouched.

@@ -2,7 +2,9 @@
  * Stores a captured float into the view model's main UiState as a coroutine body. create clones
  * the view model and float for each run, invoke starts it, and invokeSuspend writes the value
  * through a read, copy, compareAndSet loop. The loop retries whenever another writer changed the
- * state between the read and the set, so concurrent updates to other fields are kept.
+ * state between the read and the set, so concurrent updates to other fields are kept. Finite
+ * values are clamped into [MIN_FONT_SCALE, MAX_FONT_SCALE] before they are stored; NaN and
+ * infinite values are ignored and leave the current state untouched.
  */
 package app.viewmodel2;
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetFontScale extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest font scale that is ever written into the UiState. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /** Largest font scale that is ever written into the UiState. */
+    public static final float MAX_FONT_SCALE = 3.0f;
+
     public final float $value;
     public final MainViewModel this$0;
 
@@ -39,21 +46,37 @@
         return ((SetFontScale) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the scale to store: finite values clamped into [MIN_FONT_SCALE, MAX_FONT_SCALE],
+     * or NaN when the value is NaN or infinite and must not be stored at all.
+     */
+    public static float normalizeScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, f));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UiState uiState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        float scale = normalizeScale(this.$value);
+        if (Float.isNaN(scale)) {
+            // Nothing usable to store, so the current font scale stays as it is.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.this$0.getMainState();
-        // The float is written as given, with no range check here, so a negative or NaN value is
-        // stored unchanged. The remaining placeholder arguments are masked by the trailing ints,
+        // The float is clamped before the loop, so only a value inside the allowed range is
+        // stored. The remaining placeholder arguments are masked by the trailing ints,
         // so every other field keeps its current value.
         do {
             uiState = (UiState) mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
                 false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
-                false, 0, this.$value, null, false, false, null, false, false, null, null, false, false, false, false, false,
+                false, 0, scale, null, false, false, null, false, false, null, null, false, false, false, false, false,
                 false, false, false, false, -1, -262145, 63)));
         return Unit.INSTANCE;
     }
